When a provider finishes loading, the messages hide what happened. A provider with movies and series but no channels is announced only as "No channels found", and no success message says how much content is stored. When loading fails, a source that never became ready and one that is simply empty get the same advice, and the sync status finishes with no explanation. The success notice should name what was refreshed and give the amounts. The failure notice should tell the two cases apart, and the sync status should carry the same explanation. When a restart happens must not change.

The action already has the facts it needs for a useful message, but it throws them away early. Both DAO counts are compared with zero inside their `withContext` blocks, so only `hasChannels` and `hasVod` survive. After that point the code knows that something exists but not how much, and the text built later cannot be more precise than those two booleans. The need is therefore to keep the counts a little longer and let the messages use them.

The movies-only case is the most misleading one. `willRestart` is `ready && (hasChannels || hasVod)`, so a ready source with 0 channels and 5 titles counts as a success and restarts. The `when` that builds `summary` has no branch of its own for that case, so it falls to `else`. With a provider called Demo, the text is "Demo is active. Refresh finished. No channels found.", followed by the restart sentence. The user reads something close to a failure while the app restarts because of content that the message never mentions.

The failure side has the opposite problem, because two different causes collapse into one sentence. `willRestart` is false either when `ready` is false or when `ready` is true and both counts are zero. Both cases emit "could not load any playable content. Check the provider details and try again." That advice suits a source that did not become ready. For a source that did become ready and holds nothing, the details are probably correct, so the advice sends the user to the wrong place. The status update is quieter still: it passes `null` as its last argument, so the sync status says "Finished" and gives no reason.

I keep the counts as `channelCount` and `vodCount` and derive the two booleans from them. `willRestart` then reads the same names with the same meaning, and the restart decision is untouched. The present `ready &&` skips the channel query for a source that is not ready, and I want to keep that, so the new form queries only inside `if (ready)` and uses `0L` otherwise. The title count is still queried in every case, as it is now. I call `toLong()` on both results because these lines do not settle whether the DAOs return `Int` or `Long`, and the conversion works for either. It also gives the `if` expression one clear type.

For the success text I extend the existing `when` instead of building the message from fragments. The three branches already match the three situations that can restart, and whole sentences are easier to check than assembled ones. The `else` branch now says that movies and series were refreshed, gives the title count, and still says that no channels were found. That branch is also evaluated when the load failed, but `summary` is only put into the notice when `willRestart` is true, so the wording can safely assume that there are titles.

For the failure text I want a single source, because the status and the notice should never disagree. A private `failureText` takes `ready` and returns one of two sentences, and both places call it. I considered a separate outcome type with one value per case, but `ready` alone separates the two failures once `willRestart` is false, so such a type would only repeat the booleans. The phase stays `RefreshPhase.Finished` and the label stays "Finished", since other code probably reacts to them; only the message changes from `null` to the explanation. Whatever renders that message still has to be checked for room to show a full sentence.

Worked through for Demo, a ready source with 0 channels and 5 titles now gives "Demo is active. Movies and series refresh finished. 5 on-demand titles available. No channels found." before the restart sentence. A source that is not ready gives "Demo could not be loaded. Check the provider details and try again." in both the notice and the status, even if the title count is above zero. That matters because those stored titles may come from an earlier load, so the failure text must not mention them.

There are two smaller points about the counts. A count of 1 must not read "1 channels", so `countText` adds the plural ending for every value except one. The numbers are also whatever the database holds when the queries run. `refreshSource` is called with `waitForLoad = false`, so it still has to be checked that storing has finished when it returns; otherwise the figures could be lower than the final total. The screen action that constructs this class passes the view model, a flag, the source name and a null continuation, and it needs no change.

A test should pin each combination of `ready` and the two counts. With channels and titles, with channels only and with titles only, it should check the full notice text, including one case with a count of exactly 1. With `ready` false, it should check that the channel count is never queried and that a leftover title count does not leak into the text. With `ready` true and both counts zero, it should expect the empty-source sentence. Both failure cases should also assert that the status message equals the notice text, and that the notice still carries `false`.

@@ -2,7 +2,8 @@
  * Refreshes the source silently and counts stored channels and movies on the IO dispatcher to
  * decide whether the provider loaded enough to restart. If a restart was requested but nothing
  * usable loaded, it clears the provider first. It then marks the sync status finished, emits a
- * notice describing the outcome, and clears and republishes the busy flag.
+ * notice with the stored amounts, and clears and republishes the busy flag. When nothing usable
+ * loaded, the status and the notice both carry the reason instead.
  */
 package app.sync
 
@@ -31,11 +32,17 @@
             silentProgress = true
         )
 
-        // The check short-circuits, so for a source that is not ready the channel count is never
-        // queried and hasChannels is false.
-        val hasChannels = ready && withContext(Dispatchers.IO) { owner.channelDao.countLiveChannels() > 0 }
-        // Movies and series are checked even when the source did not report ready.
-        val hasVod = withContext(Dispatchers.IO) { owner.vodDao.countItems() > 0 }
+        // For a source that is not ready the channel count is never queried: it stays 0 and
+        // hasChannels is false.
+        val channelCount = if (ready) {
+            withContext(Dispatchers.IO) { owner.channelDao.countLiveChannels().toLong() }
+        } else {
+            0L
+        }
+        val hasChannels = channelCount > 0
+        // Movies and series are counted even when the source did not report ready.
+        val vodCount = withContext(Dispatchers.IO) { owner.vodDao.countItems().toLong() }
+        val hasVod = vodCount > 0
         // A restart needs a ready source plus channels or movies: for example, a ready source with
         // 0 channels and 5 titles still restarts.
         val willRestart = ready && (hasChannels || hasVod)
@@ -58,23 +65,30 @@
                 if (willRestart) {
                     "Provider loaded. Restarting SluiceBox."
                 } else {
-                    null
+                    failureText(ready)
                 }
             )
         }
-        // Movies and series are mentioned only when channels were also found. With movies alone,
-        // the text reads "No channels found".
+        // Names what was refreshed and how much of it is stored. The text is used only when the
+        // restart goes ahead, so the last branch always has movies or series to report.
+        val channelText = countText(channelCount, "channel")
+        val vodText = countText(vodCount, "on-demand title")
         val summary = providerName + when {
-            hasChannels && hasVod -> " is active. Playlist, EPG, movies, and series refresh finished."
-            hasChannels -> " is active. Playlist and EPG refresh finished."
-            else -> " is active. Refresh finished. No channels found."
+            hasChannels && hasVod ->
+                " is active. Playlist, EPG, movies, and series refresh finished." +
+                    " $channelText and $vodText available."
+            hasChannels ->
+                " is active. Playlist and EPG refresh finished. $channelText available."
+            else ->
+                " is active. Movies and series refresh finished." +
+                    " $vodText available. No channels found."
         }
         owner.notices.emit(
             if (willRestart) {
                 RefreshNotice(summary + " Restarting SluiceBox to load the new provider.", true)
             } else {
                 RefreshNotice(
-                    providerName + " could not load any playable content. Check the provider details and try again.",
+                    failureText(ready),
                     false
                 )
             }
@@ -82,4 +96,16 @@
         owner.busy = false
         owner.publishBusy()
     }
+
+    /** Explains why nothing is playable: the source was never ready, or it is ready but empty. */
+    private fun failureText(ready: Boolean): String =
+        providerName + if (ready) {
+            " loaded, but no channels, movies, or series were found. Check its playlist or try another provider."
+        } else {
+            " could not be loaded. Check the provider details and try again."
+        }
+
+    /** Puts a count before its noun, for example "1 channel" or "5 channels". */
+    private fun countText(count: Long, noun: String): String =
+        if (count == 1L) "$count $noun" else "$count ${noun}s"
 }
